When the observed customer has no accounts, the dashboard still runs the whole account-section refresh as if there were accounts to show. It leaves an empty pager on screen, sets the page indicator to zero pages, and asks the fragment for the selected account so it can redraw the donut chart, even though no such account exists.

For a customer without accounts, the account pager and its indicator should be hidden and the chart should not be redrawn. As soon as a customer with accounts arrives, both should be shown and wired up again exactly as today.

Every non-null customer currently goes through one path. The observer sets the name and wraps each account in an `AccountItem`. It stores a fresh `AccountsPagerAdapter` and attaches the transaction click listener. It installs the adapter on `viewPagerAccount` and sets the indicator's page count to `accounts.size()`. It binds the indicator to the pager and finally calls `updateDonutChart` with `selectedAccountOf(fragment)`. Nothing on that path checks whether `accounts` holds anything.

With an empty list, each step still runs. The pager gets an adapter with no items and stays visible as a blank strip. The indicator is told it has 0 pages and is still bound to the pager.

The worst step is the last one. The chart is asked to draw "whichever account the fragment reports", and no account exists. `selectedAccountOf` probably resolves the account from the adapter at the pager's current position. On an empty adapter, that either fails on the lookup or returns something that doesn't belong to this customer. Either way, the chart call has no meaningful input.

I still want the empty adapter to be built and installed, though. If the observer returned right after setting the name, the pager would keep the previous customer's adapter and pages. The stored adapter in the fragment would also still describe the old accounts. So the adapter work stays unconditional.

The check for an empty list goes after `setAdapter`. From that point, a customer with no accounts hides `viewPagerAccount` and `pagerIndicatorAccount` with `View.GONE` and returns. It skips `setPages`, `setPager` and the chart update. Otherwise both views are set back to `View.VISIBLE` before the existing indicator and chart calls run. This matters because this observer is the only place visibility changes. Without the explicit `VISIBLE`, a customer with accounts arriving after an empty one would stay hidden.

I considered an alternative: keep everything visible and only skip the chart call. That would still leave a blank pager and a zero-page indicator on screen, which looks broken rather than empty.

I also considered clearing or hiding the chart. That would need a view or method for the chart that this class doesn't use today. So the chart keeps its last drawing, and the comments say so plainly instead of implying it is redrawn.

The change needs `android.view.View` for the visibility constants, so that import is part of it. While restructuring the middle, I look up the indicator once into `pagerIndicatorView` and reuse it for visibility, `setPages` and `setPager`, instead of resolving `pagerIndicatorAccount` twice. That is the same view, so behaviour is unchanged. Several comments also need updating:
- The header says the observer always links the indicator and redraws the chart.
- The adapter comment should explain why the adapter is built even for an empty list.
- The chart comment should say it only runs when there is an account.

Example with accounts: a customer with 2 accounts behaves as today. Both views are visible, the pager has 2 items, the indicator has 2 pages and is bound to the pager, and the chart is drawn for the fragment's selected account.

Example without accounts: a customer with 0 accounts currently leaves a visible empty pager and a 0-page indicator, and calls `updateDonutChart(fragment, selectedAccountOf(fragment))` with nothing to select. With the fix, the pager holds the new empty adapter and both views are `GONE`. Neither `setPages`, `setPager` nor the chart is touched.

Sequence example: if a customer with 3 accounts follows, both views become visible again, the indicator gets 3 pages, and the chart is redrawn. A null customer still leaves every view as it was, since that branch is untouched.

A test should pin down the empty case and the recovery. The empty case should check that both views are gone, the pager's adapter has zero items, and `updateDonutChart` is never invoked. The recovery case should go from an empty customer to a non-empty one and check that both views are visible, the page count matches, and the chart is updated once. A plain non-empty customer should behave exactly as before, including the transaction click listener being set on the new adapter.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the dashboard's account section each time the observed customer changes. It shows the
  * customer's name, wraps every account in an AccountItem, stores a new AccountsPagerAdapter in the
- * fragment and puts it on the account pager. It then links the page indicator to that pager and
- * finally redraws the donut chart. A null customer leaves every view as it was. The adapter has to
+ * fragment and puts it on the account pager. When the customer has accounts it then shows the pager
+ * and page indicator, links the indicator to that pager and finally redraws the donut chart. When
+ * the customer has no accounts the pager and indicator are hidden and the chart keeps its last
+ * drawing. A null customer leaves every view as it was. The adapter has to
  * be stored before requireAccountAdapter is called, since each later step reads it back from the
  * fragment.
  */
 package ma.bnp.home.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -51,22 +55,34 @@
                 arrayList.add(new AccountItem(account));
             }
             accountItems = CollectionsKt.toMutableList(arrayList);
-            // A new adapter is built on every change, so the transaction click listener has to be
-            // attached again on the next line.
+            // A new adapter is built on every change, even for a customer without accounts, so the
+            // pager never keeps the previous customer's accounts. The transaction click listener
+            // has to be attached again on the next line.
             DashboardFragment.setAccountAdapter(dashboardFragment, new AccountsPagerAdapter(accountItems, customer));
             DashboardFragment.requireAccountAdapter(this.this$0).setTransactionClickListener(DashboardFragment.getDetailTransactionVM(this.this$0));
             RecyclerViewPager recyclerViewPager = (RecyclerViewPager) DashboardFragment.getRootView(this.this$0).findViewById(ViewIds.viewPagerAccount);
             Intrinsics.checkNotNullExpressionValue(recyclerViewPager, "rootView.viewPagerAccount");
             recyclerViewPager.setAdapter(DashboardFragment.requireAccountAdapter(this.this$0));
-            ((PagerIndicatorView) DashboardFragment.getRootView(this.this$0).findViewById(ViewIds.pagerIndicatorAccount)).setPages(accounts.size());
             PagerIndicatorView pagerIndicatorView = (PagerIndicatorView) DashboardFragment.getRootView(this.this$0).findViewById(ViewIds.pagerIndicatorAccount);
+            // A customer without accounts has nothing to page through and no account to chart, so
+            // the pager and its indicator are hidden and the chart keeps its last drawing. Both
+            // views are shown again as soon as a customer with accounts arrives.
+            if (accounts.isEmpty()) {
+                recyclerViewPager.setVisibility(View.GONE);
+                pagerIndicatorView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerViewPager.setVisibility(View.VISIBLE);
+            pagerIndicatorView.setVisibility(View.VISIBLE);
+            pagerIndicatorView.setPages(accounts.size());
             RecyclerViewPager viewPagerAccount = (RecyclerViewPager) DashboardFragment.getRootView(this.this$0).findViewById(ViewIds.viewPagerAccount);
             Intrinsics.checkNotNullExpressionValue(viewPagerAccount, "viewPagerAccount");
             // The indicator is bound to the same pager that just got the new adapter.
             pagerIndicatorView.setPager(viewPagerAccount);
             DashboardFragment dashboardFragment2 = this.this$0;
-            // Runs last, after the adapter is installed, so the chart is drawn for whichever
-            // account the fragment reports once the new data is in place.
+            // Runs last, after the adapter is installed and only when there is at least one
+            // account, so the chart is drawn for whichever account the fragment reports once the
+            // new data is in place.
             DashboardFragment.updateDonutChart(dashboardFragment2, DashboardFragment.selectedAccountOf(dashboardFragment2));
         }
     }
